Every receiver tag on the early-warning message page has a close icon, but clicking it does nothing on its own. A handler has to strip the icon's prefix, work out which of the four receiver types the tag belongs to, and then update the cached selection, the tag and the selected count by hand. Clicking a tag's close icon should remove exactly that receiver: drop it from the cached selection, delete its tag and refresh the "已选" count. The caller should also learn which receiver was removed, so it can update the selection on the matching tab.

Today each tag panel holds a name label keyed by the panel id, such as "role42", and a close icon keyed "cbwarn" plus that id, such as "cbwarnrole42". The comment next to it says a click handler can recover the receiver key by stripping the "cbwarn" prefix. That is a promise, not something the code keeps. No method reads an icon key back, so every page plugin that wants working close buttons has to repeat the same string handling. It also has to know the four type names.

The removal itself is already mostly here. getMessageReceiverByType reads a type's list from the page cache. cacheMsgReceiver writes a new list. delReceiverControl deletes tags given "type + id" strings. updateSelCount recounts from the cache. What is missing is the step that turns an icon key into a type and an id, and calls those four pieces in the right order. That is the feature: a public entry point that takes the view and the clicked key and does the whole removal.

I split it into two public methods. getReceiverTypeByCloseKey only parses. It returns null for a key that is empty, lacks the prefix, or names no known type. removeReceiverByCloseKey uses it and then does the cache, tag and count work. A click handler often receives clicks from many controls, such as the count label or the tab. It can ask the parser whether the key is a receiver close icon at all, without side effects. The parse also tells the handler which tab to resync.

The "cbwarn" literal becomes a private constant, CLOSE_ICON_PREFIX. addControlTitle builds the key from it, and the parser strips it using the same constant, so the two cannot drift apart. Next to it sits RECEIVER_TYPES with the four type strings. They are the same strings used as cache keys and tag prefixes. The parser walks this array. No type string is a prefix of another, so the order of the checks does not matter for correctness.

The parser also requires something after the type name. A bare "cbwarnrole" would otherwise parse as type "role" with an empty id. That id could then match a receiver whose id prints as an empty string, which is nonsense. With the length check, "cbwarnrole" gives null.

Matching uses String.valueOf(it.getId()) against the text after the type prefix. The tag key was made by concatenating the type with receiver.getId(), which has exactly the String.valueOf meaning. So comparing as text is the faithful inverse, whatever type the id has. I do not parse the id into a number. Receivers in the tests use ids like "U1", so a numeric parse would be wrong. I also do not compare names, because names can repeat and ids are what the keys carry.

All receivers with the matching id are removed, not just the first. Duplicates should not be in the cache. If they were, they would share one tag key, and deleting that key while keeping a twin in the cache would leave the count wrong. Removing every match keeps the cache and the tags consistent.

The order of steps matters. First I compute the remaining list and write it with cacheMsgReceiver. Then I delete the tag with delReceiverControl, passing the single "type + id" string; that method probably appends the "title" suffix the way buildLabel named the panel. Last, I call updateSelCount, which recounts from the cache. It therefore has to run after the put, or the label would still include the removed receiver.

If nothing in the cache matches, the method returns the empty list and leaves the cache, the tags and the label alone. I prefer that to deleting the tag anyway. A tag with no cache entry would mean the page is already out of step, and silently papering over it hides that. The empty result lets the caller notice.

I return the removed receivers rather than a boolean. The tab views probably still show the receiver as selected in their own grids. A caller that wants to unselect it there needs the id, and quite possibly the whole receiver. An empty list covers the "nothing happened" case just as well as false would.

The method works on a single view. In the existing flows the form that holds the four containers also holds the cache: the label rebuild is passed that form as parentView, and the same form is the one given to cacheMsgReceiver. The close icon sits on that same form, so its click should arrive there. The changes to its own controls then probably go out with its own response. No sendFormAction to another view is needed, unlike rebuildLabel, which works across views.

Take "cbwarnrole42" with the role cache holding ids 42 and 43 and one cached user. Today nothing in this class accepts that key. After the change, the parser yields "role", the id text is "42", and the role cache becomes just 43. The tag for "role42" is deleted and the label reads "已选(2)". The method returns the single receiver with id 42.

Now take "cbwarnorg7" when the org cache is empty. The parser still says "org", nothing matches, and an empty list comes back with no other effect. A key like "labelap1" or "cbwarnfoo1" gives null from the parser and an empty list from the removal.

Outside the two new methods, the only behaviour change is the constant in addControlTitle. It produces the same "cbwarn" keys as before, so existing tags, tests and handlers see identical control ids. I also update the comment there and the header comment, so they describe the new entry point instead of leaving the stripping to callers. A test should cover several cases. A real close key removes exactly one cached receiver, deletes its tag and lowers the count. An unmatched or foreign key changes nothing. A bare prefix with only a type name is rejected by the parser.

@@ -5,13 +5,16 @@
  * cache, keyed by the type name. Callers store a type's new list with cacheMsgReceiver, which
  * returns the old one, then call rebuildLabel or buildLabel to delete stale tags and add the new
  * ones. The selected-count label is recomputed from the four cached lists, and
- * clearCacheMsgReceiver empties tags, count and cache together.
+ * clearCacheMsgReceiver empties tags, count and cache together. A click on a tag's close icon is
+ * handled by removeReceiverByCloseKey, which maps the icon key back to its type and receiver, drops
+ * that receiver from the cache, deletes its tag and recounts.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +49,16 @@
 @ExcludeFromJacocoGeneratedReport
 
 public class ReceiverPageUtil {
+
+    /**
+     * 接收标签关闭图标的标识前缀
+     */
+    private static final String CLOSE_ICON_PREFIX = "cbwarn";
+
+    /**
+     * 接收对象类型，与页面缓存键及标签标识前缀一致
+     */
+    private static final String[] RECEIVER_TYPES = {"prerelation", "role", "org", "user"};
 
     /**
      * 全量重建所有接收标签
@@ -245,9 +258,9 @@
      * @param fieldPanel
      */
     private static void addControlTitle(String panelId, String labelName, String labelDescription, FlexPanelAp fieldPanel, boolean hasNotLimit) {
-        // For panelId "role42" the icon key is "cbwarnrole42" while the label key is "role42", so
-        // a click handler can recover the receiver key by stripping the "cbwarn" prefix.
-        String warnVectorApId = "cbwarn" + panelId;
+        // For panelId "role42" the icon key is "cbwarnrole42" while the label key is "role42";
+        // removeReceiverByCloseKey strips the same prefix to find the receiver again.
+        String warnVectorApId = CLOSE_ICON_PREFIX + panelId;
         VectorAp warnVectorAp = new VectorAp();
         warnVectorAp.setId(warnVectorApId);
         warnVectorAp.setKey(warnVectorApId);
@@ -415,6 +428,56 @@
         return oldReceivers;
     }
 
+    /**
+     * 根据关闭图标标识解析接收对象类型，不是接收标签的关闭图标时返回null
+     * @param closeKey 关闭图标标识，如 cbwarnrole42
+     * @return
+     */
+    public static String getReceiverTypeByCloseKey(String closeKey){
+        if (StringUtils.isEmpty(closeKey) || !closeKey.startsWith(CLOSE_ICON_PREFIX)) {
+            return null;
+        }
+        String receiverKey = closeKey.substring(CLOSE_ICON_PREFIX.length());
+        for (String type : RECEIVER_TYPES) {
+            // An id must follow the type name, so a bare "cbwarnrole" is not a receiver key.
+            if (receiverKey.startsWith(type) && receiverKey.length() > type.length()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击接收标签的关闭图标后，从缓存中移除对应接收对象，删除其标签并更新已选数量
+     * @param view 同时持有接收对象缓存与接收标签容器的页面
+     * @param closeKey 关闭图标标识，如 cbwarnrole42
+     * @return 被移除的接收对象，未匹配时为空列表
+     */
+    public static List<WarnMessageReceiver> removeReceiverByCloseKey(IFormView view, String closeKey){
+        String receiverType = getReceiverTypeByCloseKey(closeKey);
+        if (receiverType == null) {
+            return new ArrayList<>();
+        }
+        String receiverKey = closeKey.substring(CLOSE_ICON_PREFIX.length());
+        String receiverId = receiverKey.substring(receiverType.length());
+        List<WarnMessageReceiver> receivers = getMessageReceiverByType(view, receiverType);
+        // Ids are compared as text, the same way buildLabel concatenated them into the tag key.
+        List<WarnMessageReceiver> removed = receivers.stream()
+                .filter(it -> receiverId.equals(String.valueOf(it.getId())))
+                .collect(Collectors.toList());
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<WarnMessageReceiver> remaining = receivers.stream()
+                .filter(it -> !receiverId.equals(String.valueOf(it.getId())))
+                .collect(Collectors.toList());
+        // The cache is rewritten before the count is refreshed, since updateSelCount reads it.
+        cacheMsgReceiver(view, receiverType, remaining);
+        delReceiverControl(view, receiverType, Collections.singletonList(receiverKey));
+        updateSelCount(view);
+        return removed;
+    }
+
     public static void putTabPageIdToCache(IFormView formView, String tab, String tabPageId){
         // The key is the tab name plus "tabPageId", e.g. tab "role" is stored as "roletabPageId";
         // getTabView reads the same key.
